Multi-selecting folders is awkward. A long press turns on selection mode but does not select the folder that was pressed, so the user has to tap it again. There is no way to select every shown folder or to invert the selection, and nothing reports how many folders are selected. The selection also comes back in arbitrary hash order, so the order of selected folders, and which folder wins when two of them share an entry, is unpredictable. Folder selection should work the way the rest of the player's multi-select does.

Today the adapter keeps its multi-selection in mSelectedIds, a plain HashMap keyed by each folder's data path. getView tags every inflated row with a (path, folder) Pair and paints the row from that map. setSelectedRowOnClick reads the tag back and toggles the entry. setSelectedRowOnLongClick only sets isSelectedMode to true, paints the pressed view white and asks the MainBase fragment to show its sub menu. Its own comment says the pressed row is not added to the selection. Nothing else touches the selection except clearSelection, which empties the map, leaves the mode and redraws.

That leaves several gaps for anyone using folder multi-select. The long press is the gesture that starts a selection, yet it selects nothing. With folders "/music/a", "/music/b" and "/music/c", long-pressing b leaves mSelectedIds empty and b painted white. The user then taps b to get it into the map. A selection of dozens of folders has to be built one tap at a time, because there is no bulk operation. The hosting fragment also cannot show something like "3 selected" or enable and disable menu actions, since the adapter never says when the selection changes and offers no count.

The ordering problem comes from the map type. Both mSelectedIds and the two maps built in getSelectedInfo are HashMaps. The comment there already admits that when two folders' maps share a key, "HashMap iteration order decides which entry survives". The order of foldersMap handed to MultiSelectInfoFolder is arbitrary as well. Whatever consumes it, probably playback or a queue add, gets folders in an order unrelated to what the user did.

I want the selection to keep the order in which folders were picked, so I am switching the instance behind mSelectedIds to a LinkedHashMap. The field stays declared as HashMap, so anything typed against it, including possible subclasses, keeps compiling. In getSelectedInfo, selectedMap and foldersMap become LinkedHashMaps behind their HashMap declarations as well. That keeps them compatible with whatever the MultiSelectInfoFolder setters accept today, because a LinkedHashMap is a HashMap. Iterating mSelectedIds.values() in insertion order and calling putAll has a fixed rule. A key keeps the position of its first appearance, and its value comes from the folder selected later. I am rewriting that comment to say so, since the present wording would become false.

One subtlety of the linked map matters. Deselecting a folder and selecting it again removes the key and puts it back, so the folder moves to the end of the order. That matches what the user did, and the field comment should say it. The long press gets a containsKey check before put. A put on an existing key would not move it in a LinkedHashMap anyway, but the check makes explicit that long-pressing an already selected row leaves it alone.

For the long press, the change is to read the row tag and add the pressed folder if it is missing. It then paints the row with setSelected, the 5-pixel padding and light blue background, instead of plain white, and only then shows the sub menu. This is a behaviour change a caller can notice, so the method comment and the class header comment must both be updated. One caller still needs checking. BaseFolders calls setSelectedRowOnLongClick from its long-click handler. If that handler returned false, Android would also deliver a click, and setSelectedRowOnClick would immediately toggle the folder back off. It probably returns true. If it does not, the handler must be fixed, or the new behaviour looks like a long press that selects nothing.

Since both click handlers now need the tag, the unchecked cast moves into one private getRowTag helper carrying the @SuppressWarnings annotation. That keeps the warning in one place and states where the Pair comes from. I am not adding a null check for the tag. Every view these methods receive comes from getView, which always sets it. A missing tag would point to a wiring bug that should fail loudly.

The bulk operations are selectAll and invertSelection. Both walk getCount() and getItem(i). That is the same getItem that getView uses, so both methods see exactly the rows the list shows. FilteredAdapter probably reports the filtered count there, which makes the operations apply to what the user can see. That is the behaviour I want. "Select all" while a name filter is active should mean the visible folders, not ones the user cannot see. Folders hidden by the filter are neither added nor removed. A folder selected earlier and then filtered out stays selected through either operation, and getSelectedFolders returns it too. Both methods set selection mode on, because a bulk selection outside the mode would leave BaseFolders opening folders on tap while rows look selected. Afterwards they call notifyDataSetChanged, and getView repaints every row from the map, which it already does on every call.

An example of the new behaviour: long-press b, then apply a filter showing a and c, then select all. Today b would not be selected at all, and select all does not exist. Afterwards the map holds b, a, c in that order, and the listener hears 1 and then 3. Invert with the filter showing a, b and c in that state empties the map, and the listener hears 0. Invert with the filter showing only a removes a, leaving b and c.

For change notification I am adding a small nested listener interface with one method receiving the selected count. There is a single settable listener, because the only owner of this adapter is the folders fragment. A private notifySelectionChanged reports mSelectedIds.size() after the long press, each click toggle, selectAll, invertSelection and clearSelection. clearSelection reports 0, so a host can hide its counter when the selection ends. Passing null removes the listener, and notifySelectionChanged checks for it. Read-only accessors round this out. getSelectedCount, isSelected for a folder, and getSelectedFolders, which returns a copy in selection order so callers cannot change the map behind the adapter's back.

I am deliberately not making the adapter leave selection mode by itself when the last folder is deselected. Leaving the mode would also require hiding MainBase's sub menu, and the adapter only knows how to show it. Half-exiting would leave the menu up while taps open folders again. The count from the listener gives the host what it needs to decide that itself.

Existing callers keep working unchanged. MainBase calls getSelectedInfo and then clearSelection, and still gets a MultiSelectInfoFolder with the folder flag set, no favorite and no playlist name, now in a stable order. BaseFolders' calls to isSelectedMode, setSelectedRowOnClick and setSelectedRowOnLongClick keep their signatures. Only the long press now selects the pressed row.

Tests should pin down several cases. A long press on an unselected row yields count 1 and a selected paint. A long press on a selected row keeps count and order. selectAll under a filter adds only visible folders and keeps earlier ones first. invertSelection leaves hidden selections alone. getSelectedFolders follows pick order, including a folder moving to the end after reselection. In getSelectedInfo, a shared key takes the later-selected folder's value. The listener receives the expected counts, including 0 from clearSelection. One edge worth a test is two visible rows with the same data path, which the path keying cannot tell apart. invertSelection would toggle that path twice and leave it as it was. Paths are probably unique, but a test can show the outcome.

@@ -1,10 +1,13 @@
 /*
  * Lists FolderModel items in either a list or a grid layout, chosen once from
  * MySettings.layoutFolders. It also tracks a multi-selection keyed by each folder's data path. A
- * long click enters selection mode and asks the MainBase fragment in R.id.main to show its sub
- * menu. Each view passed to setSelectedRowOnClick toggles its folder in mSelectedIds and repaints,
- * and getSelectedInfo packs the selection into a MultiSelectInfoFolder. clearSelection leaves
- * selection mode and redraws every row, and filtering goes through FilteredAdapter by folder name.
+ * long click enters selection mode, selects the pressed folder and asks the MainBase fragment in
+ * R.id.main to show its sub menu. Each view passed to setSelectedRowOnClick toggles its folder in
+ * mSelectedIds and repaints. selectAll and invertSelection act on the rows the adapter currently
+ * shows, and a registered OnSelectionChangedListener hears the new count after every change.
+ * getSelectedInfo packs the selection, in the order it was made, into a MultiSelectInfoFolder.
+ * clearSelection leaves selection mode and redraws every row, and filtering goes through
+ * FilteredAdapter by folder name.
  */
 package com.zenvotix.invenio.mp3.player.adapter;
 
@@ -31,11 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FoldersAdapter extends FilteredAdapter<FolderModel> {
 
     private static final String TAG = "FoldersAdapter";
+
+    /**
+     * Hears the number of selected folders after every change to the selection, including the
+     * change clearSelection makes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private Context ctx;
     protected LayoutInflater mInflater;
@@ -59,10 +72,13 @@
     protected int mSelectedRowResource = R.color.blue_opacity;
     protected int mUnSelectedRowResource = R.drawable.selector_row;
     /**
-     * Keyed by folder.getData(), the same key getView uses to decide how to paint a row.
-     */
-    protected HashMap<String, FolderModel> mSelectedIds = new HashMap<>();
+     * Keyed by folder.getData(), the same key getView uses to decide how to paint a row. The
+     * linked map keeps folders in the order they were selected; a folder that is deselected and
+     * selected again moves to the end.
+     */
+    protected HashMap<String, FolderModel> mSelectedIds = new LinkedHashMap<>();
     protected AtomicBoolean isSelectedMode = new AtomicBoolean(false);
+    private OnSelectionChangedListener mSelectionListener;
 
     private MediaType mMediaType;
 
@@ -93,6 +109,29 @@
 
     public boolean isSelectedMode() {
         return isSelectedMode.get();
+    }
+
+    /**
+     * Registers the listener told about every selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public boolean isSelected(FolderModel folder) {
+        return mSelectedIds.containsKey(folder.getData());
+    }
+
+    /**
+     * Returns a copy of the selected folders in the order they were selected. Folders hidden by
+     * the current filter are included.
+     */
+    public List<FolderModel> getSelectedFolders() {
+        return new ArrayList<>(mSelectedIds.values());
     }
 
     @Override
@@ -167,12 +206,18 @@
     }
 
     /**
-     * Only switches on selection mode; the pressed row is not added to the selection. ctx must be
-     * a BaseActivity or the cast throws.
+     * Switches on selection mode and adds the pressed row to the selection, so a long press both
+     * starts and begins the selection. A row that is already selected stays selected and keeps its
+     * place in the selection order. ctx must be a BaseActivity or the cast throws.
      */
     public void setSelectedRowOnLongClick(View view) {
         isSelectedMode.set(true);
-        view.setBackgroundColor(mWhiteColor);
+        final Pair<String, FolderModel> value = getRowTag(view);
+        if (!mSelectedIds.containsKey(value.first)) {
+            mSelectedIds.put(value.first, value.second);
+        }
+        setSelected(view);
+        notifySelectionChanged();
         Fragment frag = ((BaseActivity) ctx).getFragmentManager().findFragmentById(R.id.main);
         if (frag instanceof MainBase) {
             ((MainBase) frag).showSubMenu();
@@ -180,8 +225,7 @@
     }
 
     public void setSelectedRowOnClick(View view) {
-        @SuppressWarnings("unchecked")
-        final Pair<String, FolderModel> value = (Pair<String, FolderModel>) view.getTag();
+        final Pair<String, FolderModel> value = getRowTag(view);
         final String id = value.first;
         final FolderModel fm = value.second;
 
@@ -196,6 +240,7 @@
             mSelectedIds.put(id, fm);
             setSelected(view);
         }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -203,16 +248,66 @@
         mSelectedIds.clear();
         // The redraw makes getView paint every row unselected.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every folder the adapter currently shows, keeping any earlier selection and its
+     * order. Folders hidden by the filter are neither added nor removed.
+     */
+    public void selectAll() {
+        isSelectedMode.set(true);
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final FolderModel folder = getItem(i);
+            if (!mSelectedIds.containsKey(folder.getData())) {
+                mSelectedIds.put(folder.getData(), folder);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the state of every folder the adapter currently shows. Selected folders hidden by the
+     * filter stay selected.
+     */
+    public void invertSelection() {
+        isSelectedMode.set(true);
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final FolderModel folder = getItem(i);
+            final String id = folder.getData();
+            if (mSelectedIds.containsKey(id)) {
+                mSelectedIds.remove(id);
+            } else {
+                mSelectedIds.put(id, folder);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pair<String, FolderModel> getRowTag(View view) {
+        // getView stores the (data path, folder) pair on every row it inflates.
+        return (Pair<String, FolderModel>) view.getTag();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     public MultiSelectInfoFolder getSelectedInfo() {
         final MultiSelectInfoFolder info = new MultiSelectInfoFolder();
-        final HashMap<String, String> selectedMap = new HashMap<>();
-        final HashMap<String, FolderModel> foldersMap = new HashMap<>();
+        final HashMap<String, String> selectedMap = new LinkedHashMap<>();
+        final HashMap<String, FolderModel> foldersMap = new LinkedHashMap<>();
 
         // foldersMap mirrors the selection by path, while each folder's own map is merged into
-        // selectedMap. If two folders share a key, HashMap iteration order decides which entry
-        // survives.
+        // selectedMap. Both follow the order folders were selected; if two folders share a key,
+        // the one selected later supplies the value.
         for (FolderModel f : mSelectedIds.values()) {
             foldersMap.put(f.getData(), f);
             selectedMap.putAll(f.getMap());
